The likes screen tells the user nothing about the list beyond a fixed "我的点赞" heading. There is no sign of how many likes there are or how far down one has scrolled, and the only way back to the start is dragging all the way up.

The heading should give the total, for example 我的点赞(12), and once the first row has scrolled away, progress as well, for example 我的点赞(8/12). An empty list keeps the bare heading. The figures must stay right when the list reloads or a like is cancelled. Tapping the heading should return to the first like, quickly even from far down.

The heading is set once in initView to the literal "我的点赞" and nothing in the data callbacks touches it again. onDataChanged and onEmpty each do a single thing, adapter.notifyDataSetChanged(). So the screen learns about every new list but never passes its size on, and the list has no scroll listener in initRecyclerView that could report where the user is. The tap target for going back to the start is missing too: initView subscribes only to the back button.

Two kinds of event change what the heading should say: the contents change, or the visible rows change. I want one method that works the text out from the current state and is called on both, rather than separate bits of code that each patch part of the string. Both data callbacks then go through one small redraw method, so an empty result and a filled one cannot drift apart. That matters for onEmpty, because its comment says an empty result inserts nothing and no other callback redraws the list.

For the total I take adapter.getItemCount() rather than the size of viewModel.items. The adapter shares that list, so the numbers should agree, and the positions I compare against come from the layout manager, which counts in adapter rows. It also keeps the heading independent of the view model's lifetime. This assumes one row per like, which is probably so given how MyLikeAdapter is constructed, but it still has to be checked. The same goes for whether loadData fetches every like: if the result is capped, the figure is the number loaded.

For progress I use the last visible row, not the first. With the first row, a user at the very end of twelve likes would read something like 9/12 and never see the end reached. With the last row the end reads 12/12. The first visible row only decides whether we are at the top, where a progress figure adds nothing and the bare total is clearer. A list that fits on the screen always has row zero visible, so it simply shows its total.

Take twelve likes with positions 4 to 7 on screen. Today the heading reads 我的点赞. With the new code getItemCount() gives 12, the first visible position is 4, so we are not at the top, and the last is 7, so the heading becomes 我的点赞(8/12). Scrolled back up, the first position is 0 and it becomes 我的点赞(12). With no rows at all, the total is 0 and the text stays 我的点赞.

The awkward moment is right after notifyDataSetChanged(). The layout manager still answers from the old rows until the next layout pass. If the user is at positions 9 to 11 of twelve and the reload brings three likes, the last position plus one is 12 while the total is already 3. Math.min keeps that from reading 12/3; it shows 3/3 for the moment. RecyclerView then calls onScrolled with zero deltas when a layout changes the visible range, so the listener recomputes, finds row zero visible and settles on 我的点赞(3). On a first load there are no rows laid out yet and the first position is -1, which the comparison with zero treats as being at the top, so the total appears at once.

onScrolled fires for every small movement, and setting text on a view can trigger a layout each time. I therefore remember the string last shown and return early when it is unchanged. That leaves at most one text update per step of the figures. It also guarantees the first call sets the heading, because the remembered value starts out null. That first call belongs at the end of initRecyclerView, where both the adapter and the layout manager exist, and it replaces the direct setText in initView.

The comment in initRecyclerView already worries about repeated calls stacking decorations. A scroll listener has the same problem, so I register it under the same check and widen the comment. The listener reads the layout manager and adapter through fields, so it still works if a repeated call replaces them. The layout manager has to become a field for that reason. The comment about onDataChanged only having to redraw is no longer enough either, since the heading now changes there as well.

For the tap, smoothScrollToPosition(0) alone would be correct but slow from a long way down, because it animates past every row. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine them: if the first visible position is beyond 10, jump to 10 and animate the rest. From position 80 the user sees only the final ten rows slide by; from position 6 the whole way is animated. On an empty list the call finds nothing to scroll and ends. No throttle is needed, since a second tap merely asks for the same target again.

The item views call getLikes() on this activity, and that entry point needs no change: whatever the reload delivers arrives through onDataChanged or onEmpty, which now refresh the heading. One thing in the layout is worth checking, namely that the RecyclerView scrolls by itself. Inside another scrolling container every row would count as visible and only the total would ever show.

A test should pin the heading for zero likes, for a list at the top, for a middle position and for the last row, using the twelve-row figures above. It should also shrink the list from twelve to three while scrolled to the end and expect 我的点赞(3) after layout, then clear it and expect the bare heading. For the tap, starting beyond position 10 and below it should both end with position 0 visible.

@@ -2,6 +2,7 @@
 
 import androidx.databinding.ObservableArrayList;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.brinevo.lib_base.mvvm.MVVMBaseActivity;
@@ -17,7 +18,16 @@
 @Route(path = "/com/brinevo/xmzj/mine/like/MyLikeActivity")
 public class MyLikeActivity extends MVVMBaseActivity<ActivityMyLikeBinding, MyLikeVM
         , DynamicBean> {
+    private static final String TITLE = "我的点赞";
+    /**
+     * Rows animated at most on the way back to the first like; anything further is jumped over.
+     */
+    private static final int MAX_SMOOTH_ROWS = 10;
+
     private MyLikeAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // The heading shown now, so that scrolling only touches the view when the text changes.
+    private String shownTitle;
 
     @Override
     public SmartRefreshLayout getSmartRefreshLayout() {
@@ -36,7 +46,8 @@
 
     @Override
     public void initView() {
-        binding.backTitle.title.setText("我的点赞");
+        addDisposable(RxView.clicks(binding.backTitle.title)
+                .subscribe(this::backToFirstLike));
         addDisposable(RxView.clicks(binding.backTitle.backButton)
                 .throttleFirst(1L, TimeUnit.SECONDS)
                 .subscribe(this::exitOnTick));
@@ -44,28 +55,66 @@
     }
 
     private void initRecyclerView() {
-        // The check keeps repeated calls from stacking a second spacing decoration on the same
-        // list.
+        // The check keeps repeated calls from stacking a second spacing decoration or scroll
+        // listener on the same list.
         if (binding.recyclerView.getItemDecorationCount() == 0) {
             binding.recyclerView.addItemDecoration(createSpacesItemDecoration(10, 10, 10, 0));
+            binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                // Also called with zero deltas when a layout changes the visible rows.
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    updateLikeTitle();
+                }
+            });
         }
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter shares the view model's list, so onDataChanged only has to redraw it.
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
+        // The adapter shares the view model's list, so onDataChanged only has to redraw it and
+        // refresh the heading.
         adapter = new MyLikeAdapter(this, viewModel.items);
         binding.recyclerView.setAdapter(adapter);
+        updateLikeTitle();
     }
 
     @Override
     public void onDataChanged(ObservableArrayList<DynamicBean> observableList) {
-        adapter.notifyDataSetChanged();
+        redrawLikes();
     }
 
     /**
-     * An empty result (the last like cancelled) inserts nothing, so only this redraws the list.
+     * An empty result (the last like cancelled) inserts nothing, so only this redraws the list
+     * and takes the figures out of the heading.
      */
     @Override
     public void onEmpty() {
+        redrawLikes();
+    }
+
+    private void redrawLikes() {
         adapter.notifyDataSetChanged();
+        updateLikeTitle();
+    }
+
+    /**
+     * Shows the total at the top of the list, the last visible row and the total further down,
+     * and the bare heading when there are no likes.
+     */
+    private void updateLikeTitle() {
+        int total = adapter.getItemCount();
+        String title = TITLE;
+        if (total > 0) {
+            // Until the first layout the position is -1, which counts as being at the top.
+            if (layoutManager.findFirstVisibleItemPosition() <= 0) {
+                title += "(" + total + ")";
+            } else {
+                // Before the layout after a reload the position may lie beyond a shorter list.
+                int row = Math.min(layoutManager.findLastVisibleItemPosition() + 1, total);
+                title += "(" + row + "/" + total + ")";
+            }
+        }
+        if (title.equals(shownTitle)) return;
+        shownTitle = title;
+        binding.backTitle.title.setText(title);
     }
 
     /**
@@ -74,6 +123,16 @@
      */
     private void exitOnTick(Object obj) throws Exception {
         finish();
+    }
+
+    /**
+     * Bound to the heading; from far down it jumps close to the top and animates only the rest.
+     */
+    private void backToFirstLike(Object obj) throws Exception {
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_ROWS) {
+            binding.recyclerView.scrollToPosition(MAX_SMOOTH_ROWS);
+        }
+        binding.recyclerView.smoothScrollToPosition(0);
     }
 
     /**
